Leaving the notice screen depends on which way the user goes back. The system back key can ask about unsaved changes in a preview, and it never tells the calling screen that the notice was changed in a child editor; the back icon handles both. Neither does anything while the editor is not there yet, and clearing a notice's whole text leaves without a question. All ways back should behave alike: report earlier changes, never ask where nothing can be edited, always respond, and ask before emptied text is lost.

The screen has two ways back, the icon in the header and the system back key, and each carries its own copy of the leaving logic. Both copies read the editor's HTML, store it in mData, compare it with what was loaded and then either finish or call showSaveDialog. They have the same shape, but they do not make the same decision, and that is the root of most of what I want to put right.

The icon's copy is the more complete one. It finishes when isContentChanged is false or when isPreView is true, and before finishing it checks hasChanged and sets RESULT_OK if a child editor has saved something. A caller that waits for a result therefore learns that its data is stale, and somebody looking at a preview is not asked whether to throw away edits that cannot be made there.

The back key's copy has neither part. It looks only at isContentChanged, so a preview can bring up the save question, and it finishes without setting a result even when hasChanged is true. Its own comment says as much. On Android the back key or gesture is at least as common as a header icon, so the weaker behaviour is the one many users get. The missing result probably leaves a caller showing old data after a successful change.

Both copies also share a gap. The whole decision sits inside checks that matterFragment and its summer field are not null, and there is no other branch. Until the fragment and its editor exist, a back request is swallowed. That is an awkward answer on a slow connection, because leaving is exactly what a user wants when a page does not arrive.

The last weakness is in isContentChanged. An empty editor returns "<p><br></p>", and the content comparison leaves out that markup unconditionally. For a notice that never had text this is right, since an untouched editor must not count as a change. For a notice with text it is wrong: deleting everything is an edit like any other, yet it is treated as no change and the screen closes without a word.

I want one route out that both back controls use. The other obvious option is to copy the preview check and the result into onBackPressed, which is shorter, but it keeps two blocks that have to agree by discipline alone, and they have already drifted apart once. With a single leaveScreen, the icon branch becomes one call, and onBackPressed keeps only what is its own, namely closing an open popup first.

For the places where nothing can be edited, I don't want to test isPreView alone. The matter fragment chooses between editing and display with !activity.isEdit || activity.isPreView, so the same condition describes when there is nothing to lose. Using it here means the plain detail view leaves directly as well. That also avoids a false question there if the editor hands back HTML that differs slightly from the stored text, and it spares an asynchronous read that serves no purpose.

In edit mode with the editor still missing, I run the same comparison on mData as it stands, instead of assuming that nothing was touched. Before a notice arrives its fields are probably unset, so the comparison finds no change and the screen closes. If matterFragment is still null, the loading dialog may be open, so I dismiss it before finishing. I tie that to the null fragment because later callbacks probably dismiss the dialog themselves, and I would rather not depend on a second doDismiss in the ordinary case.

The closing step becomes one method too, so that hasChanged is honoured wherever the user leaves on their own decision. That includes the abandon button in showSaveDialog, which today calls finish directly. Abandoning the latest edits does not undo what a child editor has already saved, so the caller still needs RESULT_OK there. The result stays an empty Intent, as the icon sends today, so callers receive nothing in a new form.

For the content comparison, simply dropping the exclusion of the empty markup would be wrong: a new notice whose loaded content is "" would then be reported as changed the moment its untouched editor returned "<p><br></p>". So I keep the exclusion but apply it only when the loaded content is itself empty. I also turn the equals call round, so that a notice loaded with null content is compared normally instead of failing on the null once something has been typed.

Take a preview where the loaded title is "" and mData holds the title "A". With the present lines the icon finishes, because isPreView is true, while the back key finds "" different from "A" and opens the save dialog. With the new lines both reach leaveScreen, the read-only condition is true, and the screen closes without any comparison. If hasChanged were true in a detail view, both would also hand back RESULT_OK.

Now take an edit screen whose loaded content is "<p>abc</p>", with the other fields untouched and the text deleted, so that the editor returns "<p><br></p>". Today the exclusion makes the content part false, isContentChanged returns false and the deletion is lost silently. Afterwards the loaded content is not empty, the two strings differ, the method returns true and the question appears. With loaded content "" and the same markup it still returns false, so an untouched new notice closes quietly.

One consequence needs checking on a device. If the editor can return the empty markup before it has taken in the loaded text, a very quick back press in edit mode would now ask where it used to leave. I accept that, since an unnecessary question costs one tap and a lost edit costs the work, but it is worth trying with a long notice. The title, level, type and link comparisons stay as they are. The remarks at the top of the file and on hasChanged describe the old split, so they have to follow.

Tests should run each case through both back controls and expect the same outcome: a preview closes with no dialog, a detail view with hasChanged set returns RESULT_OK, and a missing editor with an unchanged notice closes instead of ignoring the request. They should also pin that abandoning after a child save returns RESULT_OK, that an open popup takes the first back key press, and the three content cases: empty markup against "", empty markup against "<p>abc</p>", and identical text.

@@ -3,8 +3,9 @@
  * both presenters, turns the configured source URL into a gateway URL and reads the launch extras.
  * With a "guid" extra, a loading dialog is shown while categories, if none are cached, and then
  * the notice detail are fetched. requestDetailSuccess or requestDetailErr then builds the two
- * editor fragments. Popup actions and back navigation first read the editor's HTML asynchronously
- * into mData and then act on it. Results come back through the public callback methods, which
+ * editor fragments. Popup actions that need the text, and leaving in edit mode, first read the
+ * editor's HTML asynchronously into mData and then act on it. Both ways back go through
+ * leaveScreen. Results come back through the public callback methods, which
  * dismiss the shared loading dialog and either finish or stay.
  */
 package com.alnelix.publicnotice.ui;
@@ -96,8 +97,8 @@
     private static final int TO_EDIT = 201;
     private boolean isFromDetail = false;//是否从详情页点击的编辑按钮进行的页面跳转
     /**
-     * Set once a child editor returned RESULT_OK, so leaving through the back icon reports
-     * RESULT_OK to this screen's caller.
+     * Set once a child editor returned RESULT_OK, so leaving through the back icon, the back key
+     * or the save dialog reports RESULT_OK to this screen's caller.
      */
     private boolean hasChanged = false;//数据是否修改过
     /**
@@ -265,29 +266,7 @@
             mIntent.putExtra("guid", mainGuid);
             startActivityForResult(mIntent, TO_EDIT);
         } else if (R.id.iv_back == view.getId()) { //点击返回按钮
-            // Reading the HTML is asynchronous, so the decision is made in the callback. If the
-            // fragment or its editor is still missing, the click does nothing.
-            if (matterFragment != null) {
-                if (matterFragment.summer != null) {
-                    matterFragment.summer.getHtml(new SummerEdit.GetHtmlListener() {
-                        @Override
-                        public void getHtml(String s) {
-                            mData.setContent(s);
-                            // Preview leaves without asking; hasChanged makes the caller hear of a
-                            // change made in a child editor.
-                            if (!isContentChanged() || isPreView) { //内容没有改变或处于预览
-                                if (hasChanged) {
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                }
-                                finish();
-                            } else {
-                                showSaveDialog();
-                            }
-                        }
-                    });
-                }
-            }
+            leaveScreen();
         } else {
             // The other ids are all popup items, and each needs the current editor HTML in mData
             // before validating or passing it on.
@@ -665,7 +644,7 @@
         abandon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithResult();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -696,24 +675,56 @@
         if(popu != null && popu.isShowing()){
             popu.dismiss();
         }else{
-            // Same change check as the back icon, but it neither skips the check in preview nor
-            // sets RESULT_OK.
-            if (matterFragment != null) {
-                if (matterFragment.summer != null) {
-                    matterFragment.summer.getHtml(new SummerEdit.GetHtmlListener() {
-                        @Override
-                        public void getHtml(String s) {
-                            mData.setContent(s);
-                            if (!isContentChanged()) { //内容没有改变
-                                finish();
-                            } else {
-                                showSaveDialog();
-                            }
-                        }
-                    });
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The one way out for the back icon and the back key. Only edit mode can hold unsaved input,
+     * so preview and detail leave at once.
+     */
+    private void leaveScreen() {
+        // The matter fragment shows the notice read-only under the same condition.
+        if (!isEdit || isPreView) {
+            finishWithResult();
+            return;
+        }
+        if (matterFragment != null && matterFragment.summer != null) {
+            // Reading the HTML is asynchronous, so the decision is made in the callback.
+            matterFragment.summer.getHtml(new SummerEdit.GetHtmlListener() {
+                @Override
+                public void getHtml(String s) {
+                    mData.setContent(s);
+                    finishOrAsk();
                 }
-            }
-        }
+            });
+        } else {
+            // Without an editor there is no newer text than the one already in mData.
+            finishOrAsk();
+        }
+    }
+
+    private void finishOrAsk() {
+        if (isContentChanged()) {
+            showSaveDialog();
+        } else { //内容没有改变
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Closes the screen without saving. A change made earlier in a child editor is still reported
+     * to the caller as RESULT_OK.
+     */
+    private void finishWithResult() {
+        if (hasChanged) {
+            setResult(RESULT_OK, new Intent());
+        }
+        // No fragment yet means the first load has not ended, so its dialog may still be open.
+        if (matterFragment == null && mDialog != null) {
+            mDialog.doDismiss();
+        }
+        finish();
     }
 
     /**
@@ -723,7 +734,10 @@
      */
     private boolean isContentChanged() {
         if ((mData.getTitle() != null && !title.equals(mData.getTitle()))
-                || (mData.getContent() != null && !"<p><br></p>".equals(mData.getContent()) && !content.equals(mData.getContent())) //空编辑器返回的内容为"<p><br></p>"
+                // The empty-editor markup is a change only if there was text to lose.
+                || (mData.getContent() != null
+                && !(TextUtils.isEmpty(content) && "<p><br></p>".equals(mData.getContent())) //空编辑器返回的内容为"<p><br></p>"
+                && !mData.getContent().equals(content))
                 || (level != mData.getLevel())
                 || (mData.getType() != null && !type.equals(mData.getType()))
                 || (mData.getPcUrl() != null && !link.equals(mData.getPcUrl()))) {
